An image category accepts negative maximum widths and heights from the constructor and both setters. A negative limit means nothing and is most likely a mistake, such as a sign error. It should be rejected when it is set. Zero still means "no limit".

The constructor copies `maximumWidth` and `maximumHeight` straight into the fields. `setMaximumHeight` and `setMaximumWidth` do the same. Nothing stops a negative value from being stored. The image resizing code only applies a limit when `getMaximumWidth()` or `getMaximumHeight()` is greater than 0. So a negative limit quietly behaves like "unlimited", and the wrong value goes unnoticed. Any other code that compares a size against the limit without that `> 0` check would see every image as too large, because any positive width exceeds a negative maximum. A category with a negative limit is always a configuration mistake. The earliest place to catch it is where the value enters the object.

I could clamp negatives to 0, since the resizing code already treats 0 as "no limit". But that hides the mistake instead of exposing it, and a mistyped category would silently lose its limit. Throwing `IllegalArgumentException` gives the caller a clear signal at the point of error. A single private static helper, `checkLimit`, keeps the rule in one place. It returns the value so the constructor can use it inline. The constructor assigns fields directly instead of calling the setters, and I keep it that way so construction still does not depend on overridable methods.

Zero stays valid because the rest of the program gives it the meaning "no limit". The no-argument constructor leaves both limits at 0, so it is unaffected. The message names the field and the offending value, which matters because the constructor takes width before height while the fields list height first.

Take `new ImageCategory("thumb", -100, 50)`. Today it builds a category whose `toString` reports a max width of -100. Afterwards it throws `IllegalArgumentException` with the message "maximumWidth must not be negative: -100". `setMaximumHeight(0)` and `setMaximumHeight(480)` behave as before. A test should cover a negative value through each entry point, plus zero and a positive value being accepted.

@@ -39,8 +39,9 @@
         // The parameters come as width then height, while the fields and getters list height
         // first, so check the order when calling this constructor.
         this.name = name;
-        this.maximumWidth = maximumWidth;
-        this.maximumHeight = maximumHeight;
+        // Negative limits are rejected; 0 means "no limit".
+        this.maximumWidth = checkLimit("maximumWidth", maximumWidth);
+        this.maximumHeight = checkLimit("maximumHeight", maximumHeight);
     }
     
     // ==============================================================================================================
@@ -67,7 +68,7 @@
     }
     
     public void setMaximumHeight(long maximumHeight) {
-        this.maximumHeight = maximumHeight;
+        this.maximumHeight = checkLimit("maximumHeight", maximumHeight);
     }
     
     public long getMaximumWidth() {
@@ -75,7 +76,17 @@
     }
     
     public void setMaximumWidth(long maximumWidth) {
-        this.maximumWidth = maximumWidth;
+        this.maximumWidth = checkLimit("maximumWidth", maximumWidth);
+    }
+    
+    /**
+     * Rejects negative size limits; 0 stays allowed and means "no limit".
+     */
+    private static long checkLimit(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
     
     // ==============================================================================================================
